PlanningResult.get() is hard to follow and change safely. One long loop body looks up the per-plan values, chooses between the query's span and the plan's own span, filters days with an early continue, and fills about two dozen row keys, all in one method. Nobody can tell at a glance which days produce rows or which values a row carries. get() should read as a short outline per plan, with day selection and row building each readable on its own. The rows it returns must stay exactly as they are: the same rows, in the same order, with the same keys and values.

Today get() does everything inline. For each plan it loads the issue and skips the plan when the issue is missing. It then computes userResult, canBrowse, closed and activity. It picks a DaySpan, either the query's or one built from plan.getStart() to plan.getEnd(), and turns the plan's start and end into LocalDate bounds. It walks span.getDays() and skips days outside those bounds with a continue. For every remaining day it builds a Row through a long run of setValue calls. Working out which days count is spread over five places: the span choice, the two bound variables, the converted date and the continue test. That logic is buried between the per-plan lookups and row construction.

The awkwardness is structural, not a bug. Any question about the rows, such as "which days get a row?" or "what does a row contain?", means reading the whole loop body, because the two concerns are interleaved at sixteen spaces of indentation. The comments are good, but they explain pieces that cannot be seen as units. A reader checking the inclusive end-day behaviour has to skip past the Row construction to see where the loop ends. A reader checking the row keys has to step around the date filter.

I will split the loop body along the lines the comments already draw. get() keeps the issue lookup, the skip for missing issues and the four per-plan values, because those are computed once per plan. The inner loop shrinks to iterating over a list of planned days and adding one built row per day. The day selection moves into a private getPlannedDays(factory, plan). It returns the days of the chosen span that fall inside the plan's dates, in span order. Row construction moves into a private createRow that takes the plan, the day, the issue and the four per-plan values, and returns the filled Row.

I considered a template approach instead. Plan-level values would be set once into a map and copied into each day's row, which would remove the repetition of identical values across rows more aggressively. I am not taking that route. It would split the setValue sequence into two groups and change the order in which keys reach the Row. The only interface of Row I rely on is setValue, and I would rather not bet that insertion order is irrelevant to whatever reads the rows. createRow keeps the exact same sequence of setValue calls, from "type" through "permission". It also still creates a fresh IssueCell for each row, as today, so no row shares a cell with another.

Keeping the per-plan lookups in get() rather than moving them into a per-plan helper also matters for behaviour. The permission check, the closed check and getActivity still run once per plan, before the days are known, exactly as now. A plan that ends up with no days inside the query's span still triggers those calls and still yields no rows. Moving the lookups after the day selection would skip them for such plans. That is a behavioural difference the task does not ask for.

getPlannedDays keeps the filter as it is. It uses the same DaySpan fallback, the same LocalDate conversion of start, end and day date, and the same isBefore/isAfter test with continue. A day is collected only when it is neither before the first nor after the last date, so both end days stay included. The comment about a per-plan span keeping all of its days moves along with the span choice. The comment with the 3rd-to-5th example stays next to the comparison. The comment about repeated per-day seconds and the missing "worked" key stays next to the "planned" value inside createRow. None of them becomes false.

Take a plan from the 3rd to the 5th with a query span from the 1st to the 10th. Today the loop visits ten days, skips the 1st, 2nd and 6th through 10th, and emits three rows dated the 3rd, 4th and 5th. Each row has "planned" equal to plan.getSecondsPerDay(). After the change, getPlannedDays returns those same three Day objects in the same order. createRow then produces three rows with the same keys and values, and get() appends them in the same position relative to other plans.

With no query span, the current code builds a DaySpan from the plan's own start and end, and the filter keeps every day of it. The new getPlannedDays builds the same span and applies the same filter, so all of the plan's days come back and one row per day follows. A plan whose start lies after its end gives no days in either version, so no rows, while the per-plan lookups still run. A plan whose dates fall entirely outside the query's span likewise yields an empty list and no rows.

The public surface does not move. The constructor and get() keep their signatures. Result still creates a PlanningResult with the localization service, query, time plans and user results, and still calls get() for a List<Row>. Nothing there needs to change. No import is needed either: Day, DaySpan, LocalDate, Lists, Issue, ActivityCell and UserResult are already used or in the same package. The file header describing the per-plan work and the day walk remains accurate.

A test should pin down the equivalence rather than the structure. Compare the rows before and after for a plan strictly inside a query span, and for a plan overlapping one end of the span. Cover a query without a span and a plan whose issue cannot be loaded. For each row, assert the count and the order of the dates, that both end days are present, that every row of a plan carries the same "planned" value, and that "permission" and "closed" match the per-plan values. For a plan outside the span, the test should also check that no rows come back.

The result is a get() that reads as "load issue, compute plan values, one row per planned day". The two helpers can each be checked against their own comments. Neither the rows nor the calls made to the surrounding services change, in content or in order.

@@ -64,47 +64,68 @@
             boolean canBrowse = factory.getPermissionManager().hasPermission(10, issue, context.getUser());
             boolean closed = IssueServiceImpl.isIssueClosedOrResolved(issue);
             ActivityCell activity = factory.getProjectService().getActivity(context, userResult, issue);
-            // A span built per plan covers only that plan's days, so the filter below keeps all of
-            // them.
-            DaySpan span = query.getSpan() != null ? query.getSpan() : new DaySpan(factory, plan.getStart(), plan.getEnd());
-            LocalDate first = new LocalDate(plan.getStart());
-            LocalDate last = new LocalDate(plan.getEnd());
-            for (Day day : span.getDays()) {
-                LocalDate date = new LocalDate(day.getDate());
-                // LocalDate comparison ignores the time of day, so both end days are kept. A plan
-                // from the 3rd to the 5th, against a span from the 1st to the 10th, gives three
-                // rows.
-                if (date.isBefore(first) || date.isAfter(last)) {
-                    continue;
-                }
-                Row row = new Row();
-                row.setValue("type", "plan");
-                row.setValue("id", plan.getId());
-                // Every row repeats the same per-day seconds. With no "worked" key, these rows add
-                // nothing to the totals of GroupResult and Section.
-                row.setValue("planned", plan.getSecondsPerDay());
-                row.setValue("date", day.getDate());
-                row.setValue("dateFormated", localizationService.formatDefault(day.getDate()));
-                row.setValue("day", day);
-                row.setValue("user", userResult);
-                row.setValue("author", plan.getCollaborator());
-                row.setValue("staffId", userResult == null ? null : userResult.getStaffId());
-                row.setValue("initials", userResult == null ? null : userResult.getInitials());
-                row.setValue("issue", new IssueCell(issue, true, userResult, canBrowse));
-                row.setValue("issueKey", issue.getKey());
-                row.setValue("issueSummary", issue.getSummary());
-                row.setValue("issueType", issue.getIssueTypeObject().getName());
-                row.setValue("project", activity.getProject());
-                row.setValue("version", activity.getVersion());
-                row.setValue("component", activity.getComponent());
-                row.setValue("activity", activity);
-                row.setValue("activity_planned", activity);
-                row.setValue("entity", plan);
-                row.setValue("closed", closed);
-                row.setValue("permission", canBrowse);
-                rows.add(row);
+            for (Day day : getPlannedDays(factory, plan)) {
+                rows.add(createRow(plan, day, issue, userResult, canBrowse, closed, activity));
             }
         }
         return rows;
     }
+
+    /**
+     * Returns the days of the query's span (the plan's own span without one) that fall inside the
+     * plan's dates, in span order.
+     */
+    private List<Day> getPlannedDays(TempoServiceFactory factory, TimePlanDao plan) {
+        // A span built per plan covers only that plan's days, so the filter below keeps all of
+        // them.
+        DaySpan span = query.getSpan() != null ? query.getSpan() : new DaySpan(factory, plan.getStart(), plan.getEnd());
+        LocalDate first = new LocalDate(plan.getStart());
+        LocalDate last = new LocalDate(plan.getEnd());
+        List<Day> days = Lists.newArrayList();
+        for (Day day : span.getDays()) {
+            LocalDate date = new LocalDate(day.getDate());
+            // LocalDate comparison ignores the time of day, so both end days are kept. A plan
+            // from the 3rd to the 5th, against a span from the 1st to the 10th, gives three
+            // rows.
+            if (date.isBefore(first) || date.isAfter(last)) {
+                continue;
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Builds the row of one planned day. All values but the day-related ones are the same for every
+     * row of a plan.
+     */
+    private Row createRow(TimePlanDao plan, Day day, Issue issue, UserResult userResult, boolean canBrowse,
+            boolean closed, ActivityCell activity) {
+        Row row = new Row();
+        row.setValue("type", "plan");
+        row.setValue("id", plan.getId());
+        // Every row repeats the same per-day seconds. With no "worked" key, these rows add
+        // nothing to the totals of GroupResult and Section.
+        row.setValue("planned", plan.getSecondsPerDay());
+        row.setValue("date", day.getDate());
+        row.setValue("dateFormated", localizationService.formatDefault(day.getDate()));
+        row.setValue("day", day);
+        row.setValue("user", userResult);
+        row.setValue("author", plan.getCollaborator());
+        row.setValue("staffId", userResult == null ? null : userResult.getStaffId());
+        row.setValue("initials", userResult == null ? null : userResult.getInitials());
+        row.setValue("issue", new IssueCell(issue, true, userResult, canBrowse));
+        row.setValue("issueKey", issue.getKey());
+        row.setValue("issueSummary", issue.getSummary());
+        row.setValue("issueType", issue.getIssueTypeObject().getName());
+        row.setValue("project", activity.getProject());
+        row.setValue("version", activity.getVersion());
+        row.setValue("component", activity.getComponent());
+        row.setValue("activity", activity);
+        row.setValue("activity_planned", activity);
+        row.setValue("entity", plan);
+        row.setValue("closed", closed);
+        row.setValue("permission", canBrowse);
+        return row;
+    }
 }
